The quiz is only ever walked to its result page with every answer right. Nothing checks what the result page says, or what reaches the server, when some or all choices are wrong. The public reporting paths used by a quiz outside an organisation are also unchecked; only the private ones are. Each quiz test repeats the same setup, view lookups and option clicks, so adding a scenario means copying that walk again. The full walk should take any set of answers, and the partly wrong and all-wrong outcomes plus the public reporting should be covered end to end.

Today the only complete walk through the lesson quiz is answerAllRight. It reads the binding by field name and waits for the control's bean. It takes the next/submit button as the first child of the frame's parent and clicks option 0 of question one, then options 0 and 1 of question two. It types a fixed short answer and waits for "选择题2道，您答对了2道" on the result page. It also waits for a lessonProgress row and then leaves. The answers and the expected count of 2 are written into the body, so the walk cannot describe any other run of the quiz.

The other quiz tests stop partway. quizWaitsForAnAnswerBeforeGoingOn answers question one wrong with option 1 and sees "错误" with rightCount 0. It answers question two with option 2 alone, then checks that an empty short answer is refused. aMultipleChoiceWithAWrongOptionTooIsWrong clicks options 0 to 2 on question two and sees rightCount 1. Neither test reaches the result page, so nothing pins down that the page counts right choices rather than always printing 2. Nothing shows that a failed or half-right quiz still records its progress, answer and result rows.

Reporting has the same gap. anOrganisationsQuizReportsToItsPrivateEndpoints checks that orgId 1 posts to "/private/learning/progress" and "/private/quiz/saveResult", and that "POST /learning/progress" is absent. The mirror case, orgId "0" posting to the public progress path and to no private path, is never asserted. A regression that sent everyone to the private paths would go unnoticed.

The repetition is visible too. Four places repeat the same sequence: read the binding, fetch the control and wait for the bean, and three places find the next button through frameLayout.getParent(). Option clicks are written out each time as a lookup of addItemLayout followed by getChildAt. The comment about the button's layout order sits in only one of these places. Adding two more full walks in that style would mean copying about forty lines twice.

My plan is to turn the walk into one method that takes the answers. It gets the option indices for question one and for question two, the short-answer text, and whether each choice question is expected right. answerAllRight stays, with its name and behaviour, as a call with option 0, options 0 and 1, the same short-answer text and two trues. lessonQuizScoresChoicesAndShortAnswer and the organisation test keep calling it unchanged.

I considered passing only the final expected count instead of two booleans. The booleans are better because the walk can check the verdict text after each submit and rightCount after each question. The old walk already asserted "正确" after question one and a count of 2 after question two. The new one keeps both and also checks a count of 1 after a right question one and "正确" after a right question two. That only sharpens the all-right run. Both extra checks are consistent with what the existing tests show: a wrong question one leaves rightCount at 0, and a right question one with a wrong question two leaves it at 1.

The small helpers fall out of this. loaded waits for the bean and returns the binding, and nextButton holds the layout-order lookup with its comment. option returns child k of addItemLayout. The existing partial tests switch to them so the setup is written once. None of their assertions change: the dialog texts, the nextText check, the rightCount values and the empty quizAnswers check all stay. aMultipleChoice loses its local options variable because the loop can call option directly.

For the result page, the walk builds its expected string from the running count. All right gives "选择题2道，您答对了2道", exactly as before. Options 0 then 0, 1 and 2 gives "选择题2道，您答对了1道". Options 1 then 2 gives "选择题2道，您答对了0道". The count variable changes between the questions, so the lambda reads a separate final string. The "简答题1道" check stays for every run.

The walk still waits for a lessonProgress row before its last click, because callers read the store right after it returns. For the wrong-answer runs, this wait itself states the expectation that a finished quiz reports progress whatever the score. If the app only recorded passing attempts, the wait would time out after 10000 ms and fail, which is the behaviour I want to guard against.

The short answer must not be blank in the new runs. aShortAnswerTheServerRefusesIsNotTakenAsSent shows that two spaces are refused with "提交失败" and the button stays on "提交", so a blank answer would never reach "查看结果". The all-wrong run therefore types a real sentence, and the half-right run reuses the all-right text.

The all-wrong test checks the stored rows as well as the page: one quizAnswers row for question 3, a lessonProgress row for lesson 105, and a quizResults row with lessonId "105". I leave out the progress percentage and the answer score. Only the all-right run pins those at 100, and a failed attempt's values are a grading decision that this test should not freeze. The half-right test relies on the walk's checks and confirms the result row.

The public-endpoint test launches with orgId "0", walks the quiz right and reads the request log. It asserts that "POST /learning/progress" is present and that no logged request starts with "POST /private/". I do not assert the exact public result path, because only the progress path is implied by what the organisation test excludes. The save-result path is probably the same without the prefix, but that still has to be checked. The quiz helper's comment gains the orgId "0" half so both cases are described where the extras are set.

Nothing outside the quiz walk moves. pullUp, clickRow, rows and dialogText keep their signatures and bodies, so the load-more callers elsewhere in the test suite keep working. The exam list and detail tests are untouched.

Each new test uses the same try/finally shape as its neighbours, so an assertion failure inside the walk still destroys the activity. The new assertions pin three things: the result page counts only correctly answered choice questions, a wrong attempt still produces its progress, answer and result rows and a half-right one its progress and result rows, and a quiz outside an organisation never posts to the private paths.

@@ -126,7 +126,8 @@
     /**
      * Launches the quiz for lesson 105 of course 1, record 1, with the given organisation id;
      * setup runs create, start and resume. orgId 1 makes the quiz report to the private paths, as
-     * anOrganisationsQuizReportsToItsPrivateEndpoints checks.
+     * anOrganisationsQuizReportsToItsPrivateEndpoints checks, and orgId 0 to the public ones, as
+     * aQuizOutsideAnOrganisationReportsToThePublicEndpoints checks.
      */
     static ActivityController<QuizActivity> quiz(String orgId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
@@ -147,44 +148,79 @@
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(R.id.msgText)).getText().toString();
     }
 
-    /** Answers the lesson's three questions right, up to the result page, and leaves it. */
-    static void answerAllRight(ActivityController<QuizActivity> c) {
+    /** Waits until the quiz has loaded and returns its binding. */
+    static QuizBinding loaded(ActivityController<QuizActivity> c) {
         // binding is read from the activity by field name through Screens.field.
         QuizBinding b = field(c.get(), "binding");
         QuizControl control = b.getControl();
         // Waits for the control's bean, which these tests treat as the sign that the quiz has
         // loaded, before any click.
         Wait.until(() -> field(control, "bean") != null, 10000);
-        // The next/submit button is the first child of the question frame's parent, so this lookup
-        // depends on that layout order.
-        View next = ((ViewGroup) b.frameLayout.getParent()).getChildAt(0);
+        return b;
+    }
+
+    /**
+     * The next/submit button: the first child of the question frame's parent, so this lookup
+     * depends on that layout order.
+     */
+    static View nextButton(QuizBinding b) {
+        return ((ViewGroup) b.frameLayout.getParent()).getChildAt(0);
+    }
+
+    /** Option k, counted from 0, of the choice question now showing. */
+    static View option(QuizBinding b, int k) {
+        return ((ViewGroup) b.frameLayout.findViewById(R.id.addItemLayout)).getChildAt(k);
+    }
+
+    /** Answers the lesson's three questions right, up to the result page, and leaves it. */
+    static void answerAllRight(ActivityController<QuizActivity> c) {
+        // Question one is right with option 0 alone, question two with options 0 and 1 together.
+        answerQuiz(c, new int[] {0}, new int[] {0, 1}, "先断开负载逐路合闸，再测绝缘", true, true);
+    }
+
+    /**
+     * Walks the lesson's three questions up to the result page and leaves it: clicks the given
+     * options of the two choice questions, types the short answer, and checks each choice's
+     * verdict, rightCount after each question and the count of right choices on the result page.
+     */
+    static void answerQuiz(ActivityController<QuizActivity> c, int[] first, int[] second, String shortAnswer,
+            boolean firstRight, boolean secondRight) {
+        QuizBinding b = loaded(c);
+        QuizControl control = b.getControl();
+        View next = nextButton(b);
         // The first click leaves the opening page; the first question appears asynchronously,
         // hence the wait for its text.
         next.performClick();
         Wait.until(() -> text(b.frameLayout).contains("工频"), 10000);
-        ((ViewGroup) b.frameLayout.findViewById(R.id.addItemLayout)).getChildAt(0).performClick();
+        for (int k : first) {
+            option(b, k).performClick();
+        }
         // Each question takes two clicks: this one submits and shows the verdict, the following
         // one moves on.
         next.performClick();
-        assertTrue(text(b.frameLayout).contains("正确"));
+        int right = firstRight ? 1 : 0;
+        assertTrue(text(b.frameLayout).contains(firstRight ? "正确" : "错误"));
+        assertEquals(right, control.rightCount);
         next.performClick();
         Wait.until(() -> text(b.frameLayout).contains("万用表"), 10000);
-        ViewGroup options = b.frameLayout.findViewById(R.id.addItemLayout);
-        // Question two needs options 0 and 1 together; after submitting, rightCount is 2, one for
-        // each choice question answered right.
-        options.getChildAt(0).performClick();
-        options.getChildAt(1).performClick();
-        next.performClick();
-        assertEquals(2, control.rightCount);
+        for (int k : second) {
+            option(b, k).performClick();
+        }
+        // After submitting, rightCount counts one for each choice question answered right.
+        next.performClick();
+        right += secondRight ? 1 : 0;
+        assertTrue(text(b.frameLayout).contains(secondRight ? "正确" : "错误"));
+        assertEquals(right, control.rightCount);
         next.performClick();
         Wait.until(() -> text(b.frameLayout).contains("漏电保护器"), 10000);
-        ((EditText) b.frameLayout.findViewById(R.id.short_answer_edit)).setText("先断开负载逐路合闸，再测绝缘");
+        ((EditText) b.frameLayout.findViewById(R.id.short_answer_edit)).setText(shortAnswer);
         next.performClick();
         // After the last answer the button label switches to the result label, and the next click
         // opens the result page.
         Wait.until(() -> "查看结果".contentEquals(b.nextText.getText()), 10000);
         next.performClick();
-        Wait.until(() -> text(b.frameLayout).contains("选择题2道，您答对了2道"), 10000);
+        String result = "选择题2道，您答对了" + right + "道";
+        Wait.until(() -> text(b.frameLayout).contains(result), 10000);
         assertTrue(text(b.frameLayout).contains("简答题1道"));
         // Progress is reported asynchronously, so the walk waits for the lessonProgress row before
         // leaving; callers read that table right after this returns.
@@ -230,14 +266,29 @@
     }
 
     @Test
+    public void aQuizOutsideAnOrganisationReportsToThePublicEndpoints() {
+        Session.logIn(1);
+        ActivityController<QuizActivity> c = quiz("0");
+        try {
+            answerAllRight(c);
+            List<String> requests = Backend.server().requests();
+            assertTrue(requests.toString(), requests.contains("POST /learning/progress"));
+            for (String r : requests) {
+                assertTrue(requests.toString(), !r.startsWith("POST /private/"));
+            }
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void quizWaitsForAnAnswerBeforeGoingOn() {
         Session.logIn(1);
         ActivityController<QuizActivity> c = quiz("0");
         try {
-            QuizBinding b = field(c.get(), "binding");
+            QuizBinding b = loaded(c);
             QuizControl control = b.getControl();
-            Wait.until(() -> field(control, "bean") != null, 10000);
-            View next = ((ViewGroup) b.frameLayout.getParent()).getChildAt(0);
+            View next = nextButton(b);
             next.performClick();
             Wait.until(() -> text(b.frameLayout).contains("工频"), 10000);
             next.performClick();
@@ -246,13 +297,13 @@
             // Dismissed so that the later dialogText check can only see a dialog raised after this
             // point.
             ShadowDialog.getLatestDialog().dismiss();
-            ((ViewGroup) b.frameLayout.findViewById(R.id.addItemLayout)).getChildAt(1).performClick();
+            option(b, 1).performClick();
             next.performClick();
             assertEquals(0, control.rightCount);
             assertTrue(text(b.frameLayout).contains("错误"));
             next.performClick();
             Wait.until(() -> text(b.frameLayout).contains("万用表"), 10000);
-            ((ViewGroup) b.frameLayout.findViewById(R.id.addItemLayout)).getChildAt(2).performClick();
+            option(b, 2).performClick();
             next.performClick();
             next.performClick();
             Wait.until(() -> text(b.frameLayout).contains("漏电保护器"), 10000);
@@ -265,12 +316,30 @@
         }
     }
 
+    @Test
+    public void aQuizAnsweredAllWrongStillReachesItsResult() {
+        Session.logIn(1);
+        ActivityController<QuizActivity> c = quiz("0");
+        try {
+            // Option 1 is wrong for question one and option 2 alone is wrong for question two, so
+            // the result page must read 您答对了0道.
+            answerQuiz(c, new int[] {1}, new int[] {2}, "断开电源后检查线路", false, false);
+            // A finished quiz is recorded whatever its score.
+            assertEquals(105, rows("lessonProgress").get(0).get("lessonId").getAsInt());
+            assertEquals(1, rows("quizAnswers").size());
+            assertEquals(3, rows("quizAnswers").get(0).get("questionId").getAsInt());
+            assertEquals("105", rows("quizResults").get(0).get("lessonId").getAsString());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** Answers the first question right and goes on to the second; returns the next/submit button. */
     static View toTheSecondQuestion(QuizBinding b) {
-        View next = ((ViewGroup) b.frameLayout.getParent()).getChildAt(0);
+        View next = nextButton(b);
         next.performClick();
         Wait.until(() -> text(b.frameLayout).contains("工频"), 10000);
-        ((ViewGroup) b.frameLayout.findViewById(R.id.addItemLayout)).getChildAt(0).performClick();
+        option(b, 0).performClick();
         next.performClick();
         next.performClick();
         Wait.until(() -> text(b.frameLayout).contains("万用表"), 10000);
@@ -282,13 +351,11 @@
         Session.logIn(1);
         ActivityController<QuizActivity> c = quiz("0");
         try {
-            QuizBinding b = field(c.get(), "binding");
+            QuizBinding b = loaded(c);
             QuizControl control = b.getControl();
-            Wait.until(() -> field(control, "bean") != null, 10000);
             View next = toTheSecondQuestion(b);
-            ViewGroup options = b.frameLayout.findViewById(R.id.addItemLayout);
             for (int k = 0; k < 3; k++) {
-                options.getChildAt(k).performClick();
+                option(b, k).performClick();
             }
             next.performClick();
             assertTrue(text(b.frameLayout).contains("错误"));
@@ -299,15 +366,28 @@
     }
 
     @Test
+    public void aHalfRightQuizCountsOneRightChoiceOnItsResultPage() {
+        Session.logIn(1);
+        ActivityController<QuizActivity> c = quiz("0");
+        try {
+            // Question one right, question two wrong with an extra option, so the result page must
+            // read 您答对了1道.
+            answerQuiz(c, new int[] {0}, new int[] {0, 1, 2}, "先断开负载逐路合闸，再测绝缘", true, false);
+            assertEquals(105, rows("lessonProgress").get(0).get("lessonId").getAsInt());
+            assertEquals("105", rows("quizResults").get(0).get("lessonId").getAsString());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aShortAnswerTheServerRefusesIsNotTakenAsSent() {
         Session.logIn(1);
         ActivityController<QuizActivity> c = quiz("0");
         try {
-            QuizBinding b = field(c.get(), "binding");
-            QuizControl control = b.getControl();
-            Wait.until(() -> field(control, "bean") != null, 10000);
+            QuizBinding b = loaded(c);
             View next = toTheSecondQuestion(b);
-            ((ViewGroup) b.frameLayout.findViewById(R.id.addItemLayout)).getChildAt(0).performClick();
+            option(b, 0).performClick();
             next.performClick();
             next.performClick();
             Wait.until(() -> text(b.frameLayout).contains("漏电保护器"), 10000);
